Daily counters are lost or credited to the wrong key when a key contains a character that the stored text uses as a separator: ',', '=' or ';'. Every non-empty key should be read back exactly as it was recorded, otherwise the daily summaries report wrong numbers. Text for ordinary keys must stay as it is, and already saved counters must remain readable. Only keys with a separator or a percent sign may be encoded differently.

encodeCounts writes each entry as the raw key, '=' and the value, and joins the entries with ','. decodeCounts splits on ',' and cuts each part at the first '='. Nothing protects a key that itself contains one of these characters, so the two functions are only inverse for keys without them. The format comment on encodePending adds a third separator: days are joined with ';', so a key with ';' probably survives in today's counters but breaks once its day is queued. The tracker takes keys from its callers: one passes the literal "appblock", but another passes a variable key, so the class should not depend on that key being harmless.

Two inputs show the damage. For {a=b → 1} the encoder gives "a=b=1". The decoder takes "a" as the key and "b=1" as the value, toIntOrNull returns null, and the entry disappears. For {"a,b" → 1} the text is "a,b=1". The part "a" has no '=' and is skipped, while "b=1" is read as a count for b, a key that nobody recorded. With escaping, these become "a%3Db=1" and "a%2Cb=1", and both decode to the original key with the value 1.

Cutting at the last '=' instead of the first would repair only the first example, because the split on ',' happens earlier. Rejecting or cleaning such keys would still lose counts or merge different keys. Escaping the key inside the existing format keeps the layout, and "lock=5,pass=2" stays the same character for character. The percent sign has to be escaped too, otherwise the keys "a,b" and "a%2Cb" would share one encoded form. The order of replacements matters: '%' goes first when escaping and last when unescaping, so that "a%2Cb" is stored as "a%252Cb" and comes back unchanged.

Saved data needs some care. An old entry such as "50%=2" contains none of the four escape sequences, so it still decodes to the key "50%", and the next write stores it as "50%25=2". Only an old key that literally contains a sequence like "%2C" would be read differently, which I accept as very unlikely. Entries that were already misread cannot be recovered. I leave '|' alone, because the day comes before it and a reader that cuts at the first '|' copes with it in a key; that reader still has to be checked. ActionDispatcher also builds text from encodeCounts, so it will show the escaped form for the affected keys and the same text for all others.

Tests should pin down the round trip for keys containing ',', '=', ';', '%' and a literal "%2C", along with the unchanged text for plain keys. They should also confirm that "=3" and "lock=x" are still skipped and that "" still gives an empty map. One more case should queue a day that has a key with ';' and read its summary back, since that path goes through the pending text as well.

@@ -18,11 +18,25 @@
         const val MAX_PENDING_DAYS = 7
 
         /**
+         * Characters that a key may not contain in the stored text, with their escaped form.
+         * '%' must stay first: it is escaped before the others and unescaped after them.
+         */
+        private val KEY_ESCAPES = listOf("%" to "%25", "," to "%2C", "=" to "%3D", ";" to "%3B")
+
+        private fun escapeKey(key: String) =
+            KEY_ESCAPES.fold(key) { acc, (raw, escaped) -> acc.replace(raw, escaped) }
+
+        /** Reverses [escapeKey]. A '%' that starts no known escape is kept as it is. */
+        private fun unescapeKey(key: String) =
+            KEY_ESCAPES.foldRight(key) { (raw, escaped), acc -> acc.replace(escaped, raw) }
+
+        /**
          * Keys are sorted, so equal maps always encode to the same string: {pass=2, lock=5}
-         * becomes "lock=5,pass=2".
+         * becomes "lock=5,pass=2". Separators inside a key are escaped: the key "a,b" with
+         * count 1 becomes "a%2Cb=1".
          */
         internal fun encodeCounts(m: Map<String, Int>) =
-            m.entries.sortedBy { it.key }.joinToString(",") { "${it.key}=${it.value}" }
+            m.entries.sortedBy { it.key }.joinToString(",") { "${escapeKey(it.key)}=${it.value}" }
 
         private fun decodeDays(s: String) = s.split(',').filter { it.isNotEmpty() }
 
@@ -31,8 +45,11 @@
                 val i = it.indexOf('=')
                 // i > 0 rejects an empty key, and a value that is not an Int drops that entry.
                 // "=3" and "lock=x" are both skipped, and "" decodes to an empty map.
-                if (i > 0) it.substring(0, i) to (it.substring(i + 1).toIntOrNull() ?: return@mapNotNull null)
-                else null
+                if (i > 0) {
+                    val count = it.substring(i + 1).toIntOrNull() ?: return@mapNotNull null
+                    // The key is unescaped only after the text has been cut at its separators.
+                    unescapeKey(it.substring(0, i)) to count
+                } else null
             }.toMap()
 
         /** 대기 요약을 "날짜|키=값,..." 형식으로 이어 붙이고 날짜끼리는 ';' 로 구분합니다. */
